Several dialogs in the broker web flow can open with an empty body or with awkward wording. A "refute" page without a msg parameter, a broker-info response with no message, or an error body whose message is blank all produce a dialog with just a title and a button. The wrong-user text reads "You are not valid user for this basket", and the activation notice uses "!!". Every dialog should say something meaningful, with a sensible default when the server gives nothing. The failure alert needs a clearer title, and the wrong-user and activation texts need plain, correct English.

Today the fragment opens its dialogs in four places, and the no-argument `showNetworkModal()` always shows a fixed resource text, so three of them matter here. `showNetworkModal(String msg)` builds a non-cancellable "Basket Order" dialog and passes `msg` straight into `setMessage`. `showBrokerInfoAlert(final String msg)` builds a non-cancellable dialog titled "Error" and also passes `msg` through unchanged. `showModal` shows the activation notice as a bare message. None of them checks what it is about to display.

The callers show where empty text comes from. In `onPageFinished`, a URL containing "refute" reads `Uri.parse(url).getQueryParameter("msg")`, and the comment there already admits that a URL without msg passes null. The broker-info update feeds the response's `getMessage()` into `showBrokerInfoAlert` when the status code is 0, and nothing guarantees that message is filled in. `handleError` pulls `error.message` out of the error body and hands it to `showNetworkModal(String)`, so `{"error":{"message":""}}` produces a dialog whose body is blank. The user then sees a title ("Error" or "Basket Order") and a single button, with no hint of what failed. In the broker case the button also finishes the activity, so that empty dialog is the last thing they see of the flow.

The wording has its own problems. The wrong-user text in `onCreateView`, "You are not valid user for this basket", is ungrammatical and does not tell the user what to do. The activation text has a doubled "!!", a stray space before the line break, and says "email id". The failure alert's title, "Error", is the least informative choice available for a dialog whose body may be a server message in any style.

I handle empty text in one small private static helper that takes the message and a fallback. It returns the fallback when the message is null or blank after trimming, and otherwise returns the trimmed message. I call it inside the two dialog methods rather than at each call site. That covers every current route (refute URL, broker-info status 0, parsed error body, wrong-user check) and any future caller, without repeating the same null test in `onPageFinished`, the subscriber's `onNext` and `handleError`. The alternative of defaulting at the call sites, which the refute comment seems to invite, would leave the broker-info and error-body paths uncovered unless each was patched separately.

Each dialog gets its own fallback, because the two dialogs serve different situations. The "Basket Order" dialog gets a basket-specific sentence telling the user to retry from the dashboard, since its OK button takes them there. The broker alert gets a sentence saying the request with the broker could not be completed. Both are kept as private static final strings next to the helper, so the texts sit in one spot. Hardcoded literals match how this fragment already writes its dialog and title texts. Moving them to resources would mean touching strings.xml, which is outside this change.

Trimming is a deliberate small behaviour change. A server message like "  Bad goal \n" now shows as "Bad goal". A message that is pure whitespace counts as blank and gets the fallback. Non-blank messages otherwise appear exactly as before, so `{"error":{"message":"Bad goal"}}` still shows "Bad goal", as the `handleError` javadoc promises.

A few things stay the same. The "Basket Order" title, the non-cancellable flags, the button labels and all button actions (dismiss and start the dashboard, or also finish the activity) are unchanged. `showBrokerInfoAlert` still hops onto the UI thread. I compute the display text before posting the runnable, into a final local, so the runnable reads a value that is already settled. The activation dialog gains an "Account activated" title and corrected copy, but its 6000 ms runnable and the `isShowing` check are untouched.

Two worked cases. A page finishing at a URL containing "refute" with no query string currently opens a dialog titled "Error" with no body. With the new lines it opens one titled "Request not completed" with the broker fallback sentence. A 422 whose body is `{"error":{"message":"   "}}` currently shows "Basket Order" above three spaces. Afterwards it shows "Basket Order" with the basket fallback sentence.

The comment in `onPageFinished` about null messages becomes misleading once the alert substitutes a default, so I reword it to say a missing or blank msg falls back to the generic broker message. The `showBrokerInfoAlert` javadoc gains a sentence about the fallback. The `showNetworkModal(String)` javadoc also mentions it. The comment above the wrong-user branch still holds, because the branch still leads to the error dialog.

A test should pin the helper's contract. Null and whitespace-only input return the fallback, padded input returns the trimmed text, and ordinary text returns unchanged. A UI test on the refute path should check that the alert body is never empty. The wrong-user and activation dialogs are worth one snapshot each to lock in the corrected wording.

@@ -193,7 +193,7 @@
             if (String.valueOf(mAppState.getUserId()).equalsIgnoreCase(userId)) {
                 loadFivePaisaBasket();
             }else{
-                String errorMsg="You are not valid user for this basket";
+                String errorMsg = "This basket was sent to a different account. Please sign in with that account to place the order.";
                 showNetworkModal(errorMsg);
             }
         } else if (mActivity.getIntent().hasExtra("from")) {
@@ -291,7 +291,8 @@
                     mActivity.finish();
                 }else if (url.contains("refute")){
                     // getQueryParameter returns the decoded value, so msg=Bad%20login shows "Bad
-                    // login"; a URL without msg passes null as the message.
+                    // login"; a URL without msg, or with a blank one, passes null or "" and the
+                    // alert falls back to its generic broker message.
                     String errMsg = Uri.parse(url).getQueryParameter("msg");
                     showBrokerInfoAlert(errMsg);
                 }
@@ -562,11 +563,28 @@
         showNetworkModal();
     }
 
-    /**
-     * The dialog cannot be cancelled; OK dismisses it and starts the dashboard.
+    private static final String BASKET_ERROR_FALLBACK =
+            "We could not process this basket right now. Please try again from your dashboard.";
+    private static final String BROKER_ERROR_FALLBACK =
+            "We could not complete the request with your broker. Please try again later.";
+
+    /**
+     * Returns the message trimmed, or the fallback when it is null or blank, so a dialog never
+     * opens with an empty body.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg.trim();
+    }
+
+    /**
+     * The dialog cannot be cancelled; OK dismisses it and starts the dashboard. A null or blank
+     * message is replaced by a generic basket failure text.
      */
     public void showNetworkModal(String msg) {
-        new AlertDialog.Builder(getActivity()).setTitle("Basket Order").setMessage(msg).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(getActivity()).setTitle("Basket Order").setMessage(messageOrDefault(msg, BASKET_ERROR_FALLBACK)).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog1, int which) {
                 dialog1.dismiss();
                 Intent intent = DashboardActivity.createIntent(mActivity);
@@ -632,7 +650,10 @@
      * finishes; if the user has already closed it, nothing happens and the activity stays open.
      */
     private void showModal() {
-        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setMessage("Your account has been activated!! \nPlease check your registered email id for further steps.").create();
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Account activated")
+                .setMessage("Your account has been activated.\nPlease check your registered email address for the next steps.")
+                .create();
         alertDialog.show();
         handler = new Handler();
 
@@ -659,16 +680,18 @@
 
     /**
      * Runs on the UI thread, so it can be called from any thread. The dialog cannot be cancelled,
-     * and its button starts the dashboard and finishes this activity.
+     * and its button starts the dashboard and finishes this activity. A null or blank message is
+     * replaced by a generic broker failure text.
      */
     private void showBrokerInfoAlert(final String msg) {
+        final String shownMsg = messageOrDefault(msg, BROKER_ERROR_FALLBACK);
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 new AlertDialog.Builder(getActivity())
                         .setIcon(R.drawable.unsuccessful_payment)
-                        .setTitle("Error")
-                        .setMessage(msg)
+                        .setTitle("Request not completed")
+                        .setMessage(shownMsg)
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
 
                         {
